Apocalyptic Burst accepts whatever damage and radius it computes without checking them. If the fire element context returns NaN, an infinite or a negative damage, or a spell level below 1 reaches the radius, the burst spawns with broken values and no error. Such values should fail with a clear message instead.

Right now getDamage takes the scaled spell power and, for a non-null caster, returns whatever FireElementContext.applySupportedDamage gives back. That value goes straight into the ApocalypticBurstEntity constructor in onCast and into the damage line of the tooltip. The adjustment comes from outside this class, so nothing here guarantees that it is finite or non-negative. A NaN damage is especially harmful because it can spread into a target's health. getRadius likewise returns 5.0F plus the spell level with no check. The comment treats level 1 as the lowest case, but a level of 0 or below would quietly give a smaller burst, or one with a negative maximum radius.

I want bad values to fail at the point where they are produced, with a message that names the inputs. Silently clamping them would hide the fault in the element context or in whatever passed the level. I am rewriting getDamage so that both branches end in one shared check. The null-caster branch, which the tooltip path allows, still uses the unmodified power, but now goes through the same check. For a bad result it throws IllegalStateException with the spell level, the power and the resolved value, because it reflects a broken internal state. getRadius throws IllegalArgumentException when the level is below 1, because the fault lies in the argument. I leave out an upper bound, since the configured max level can differ from 10. The comment in getDamage about the null caster changes to fit the new form.

Both methods also feed getUniqueInfo, so a broken context now surfaces when the tooltip is built as well as when the spell is cast. That is intended. Valid inputs behave exactly as before. Level 4 still gives a max radius of 9.0, and a finite positive damage passes through unchanged. Other code that reaches this class through getEntityPowerMultiplier does not touch these private methods.

Examples: today getRadius(0) returns 5.0 and getRadius(-6) returns -1.0. With the change both throw, and the message contains "got 0" or "got -6". If the context returns NaN for a power of 16.0 at level 2, the burst today is built with NaN damage. With the change getDamage throws, and the message shows the level 2, the power 16.0 and the NaN. A test should pin down these cases and also that level 1 still gives 6.0.

@@ -135,17 +135,26 @@
         // getSpellPower already includes the level scaling configured in the constructor. The
         // element context then adjusts that power for this caster.
         float power = this.getSpellPower(spellLevel, caster);
-        // A null caster, which the tooltip path allows, skips element resolution and returns the
+        // A null caster, which the tooltip path allows, skips element resolution and uses the
         // unmodified power.
-        if (caster == null) {
-            return power;
+        float damage = caster == null
+                ? power
+                : FireElementContext.resolveForSpell(caster, this).applySupportedDamage(power, caster);
+        // A NaN, infinite or negative value would reach the burst and the tooltip unchecked, so it
+        // is rejected here together with the inputs that produced it.
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            throw new IllegalStateException("Apocalyptic Burst damage for spell level " + spellLevel
+                    + " resolved to " + damage + " from spell power " + power);
         }
-        return FireElementContext.resolveForSpell(caster, this).applySupportedDamage(power, caster);
+        return damage;
     }
 
     private float getRadius(int spellLevel) {
         // The base radius is 5 blocks plus 1 per level, so level 1 gives 6 and the maximum level
-        // 10 gives 15.
+        // 10 gives 15. Levels below 1 would shrink the burst or give it a negative radius.
+        if (spellLevel < 1) {
+            throw new IllegalArgumentException("Apocalyptic Burst spell level must be at least 1, got " + spellLevel);
+        }
         return 5.0F + spellLevel;
     }
 }
